In the game category dialog, tapping a class always closes the panel, while the type grid still holds the sub-categories of the class it was filled for. Someone who wants a type of another class has to pick the class, open the panel again and only then pick the type. Screens should be able to opt in to a panel that stays open after a class pick, shows that class's types and closes once a type is chosen. Classes without types should still close it. Screens that do not opt in must behave as they do today.

The dialog offers two grids side by side in purpose but not in behaviour. The class callback passes the pick to onClassSelected and then calls dismiss() unconditionally, and the type callback does the same with onTypeSelected. The type grid is filled in one place only, setSelect, which takes a class position, reads that class's getGameCate list and marks one type in it. So whatever class the user taps, the types on screen belong to the class the caller chose earlier.

A concrete case shows the cost. Suppose setSelect(0, 3) has been called, so class 0 is marked and its fourth type is marked. The user taps class 2. Under the present lines the listener receives onClassSelected with position 2 and the dialog goes away. The type grid still holds class 0's list at that moment. To reach the fifth type of class 2, the user has to open the panel again, after the caller has called setSelect with the new class.

The data needed to avoid this is already in hand. The class callback receives the BeanIdTitle itself, and setSelect shows that its getGameCate list is exactly what the type adapter takes. Nothing has to be fetched and the caller does not have to be asked. What is missing is a choice about whether a class pick is the end of the visit or the first half of it.

I make that choice an option which is off by default. The game hall fragment creates this dialog, sets a listener and calls setSelect with its pager's current item and a type index, and it relies on a class pick closing the panel. Changing that for everybody would alter a screen that never asked for it. A setter fits better than another constructor argument, because the listener is already supplied through a setter and the existing constructor call keeps compiling untouched.

I could instead let the listener decide, for example by having onClassSelected return a boolean. That breaks the signature every implementer has today. Leaving the refresh to the caller, so that it calls setSelect from its own callback, does not work alone either, because dismiss() still runs straight after the callback returns. The decision belongs inside the dialog, next to that dismiss() call.

With the option on, the class callback marks the tapped class, swaps the type list, and then notifies the listener without closing. I want the swap to happen before the listener is called. A listener that knows better which type is active for the new class can then call setSelect from inside onClassSelected, and its answer is the one left on screen. The reverse order would silently overwrite it.

Which type to mark after the swap needs some care. Always marking position 0 is wrong as soon as the user goes back: from setSelect(0, 3), tapping class 2 and then class 0 again would show the first type of class 0 as current, although the caller has said it is the one at position 3. So I keep a small map from class position to the type position last marked or picked there, with 0 for a class not seen yet. A SparseIntArray does this with a default value built into get.

Under the new lines that example runs as follows. setSelect(0, 3) stores 3 for class 0. Tapping class 2 finds nothing stored, shows class 2's types with position 0 marked and calls onClassSelected with 2. Tapping class 0 finds 3 and marks it again. If the user instead taps position 4 while class 2 is shown, 4 is stored for class 2, onTypeSelected gets 4 and the dialog closes. The pick has to be filed under the class currently shown, so the dialog also keeps that position.

A class with no sub-categories is the case that could make the option annoying. Staying open on an empty grid would leave the user with no type to pick and only the class grid or the uncovered area to tap. For such a class, whether its list is null or empty, the callback takes the same path as with the option off: notify, then dismiss. I leave the type grid alone there, just as a class pick does today.

Scrolling is the other thing that only matters once the panel stays open. If the user has scrolled far down a long type list and then switches class, the grid could come up somewhere in the middle of the new list. After the swap I ask rvType to scroll to the marked position. I keep this in the class pick path and out of setSelect, since setSelect does not scroll today and this change gives no reason for it to start.

Both ways of filling the type grid need the same steps: remember the class, remember its type, set the items, mark the type. I put those in one private helper used by setSelect and the class callback, so the memory cannot drift from what is displayed. In setSelect the class mark and getItem calls keep their present order ahead of it, so a bad class position fails where it fails now.

Several comments stop being true and have to follow. The text at the top says types are filled only by setSelect and that any pick closes the dialog. The note on the listener field says both callbacks dismiss without a listener, and the one above the type adapter says the grid stays empty until setSelect fills it. The listener interface also needs a word, because with the option on onClassSelected can arrive several times in one opening.

There is one limit for a screen that wants the option. onTypeSelected carries a position and an item but not the class, so the listener must have acted on the preceding onClassSelected by the time the type arrives. For a screen built on a pager that is probably a matter of switching page at once, but whether the new page is ready to take a type so soon has to be checked when a screen turns this on. I do not turn it on anywhere here.

Tests should pin the default first: with the option off, a class pick notifies once, closes the dialog and leaves the type items alone. With it on, a class that has types keeps the dialog showing with that class's list, a type pick then closes it, and a class with a null or empty list closes it directly. The round trip from class 0 with type 3 through class 2 and back should end on type 3. Finally, a setSelect call made inside onClassSelected should win over the dialog's own mark.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height panel sliding in from the right with two three-column grids: classes from
- * the constructor's list, and types filled only by setSelect from one class's sub-categories. A
- * pick in either grid goes to the listener's matching callback, then the dialog closes. The panel
+ * the constructor's list, and types from one class's sub-categories, filled by setSelect or, with
+ * setKeepOpenOnClassPick on, by a class pick. A pick in either grid goes to the listener's
+ * matching callback, then the dialog closes; with that option on, picking a class that has types
+ * leaves the dialog open so that one of them can be picked next. The panel
  * is inset by a quarter of the screen width inside rootLayout, and clicks on rootLayout close the
  * dialog, at most one per 500 ms.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +41,24 @@
     public GameCateClassAdapter classAdapter;      // 选择类
     public GameCateClassAdapter typeAdapter;       // 选择类型
     /**
-     * May stay null; both grid callbacks check it and still dismiss without it.
+     * May stay null; both grid callbacks check it, and the dialog closes or stays open the same
+     * way without it.
      */
     public OnGameCateSelectedListener onGameCateSelectedListener;
+
+    /**
+     * Off by default: a class pick then closes the dialog like a type pick does.
+     */
+    private boolean keepOpenOnClassPick = false;
+    /**
+     * Position of the class whose types are in the type grid, -1 while that grid was never filled.
+     */
+    private int shownClassPos = -1;
+    /**
+     * Class position to the type position last marked or picked for it, so that going back to a
+     * class marks the same type again.
+     */
+    private final SparseIntArray typePosByClass = new SparseIntArray();
 
     @BindView(R.id.rootLayout)
     FrameLayout rootLayout;
@@ -71,22 +89,37 @@
         classAdapter.setOnGameCate(new GameCateClassAdapter.IGameCate() {
             @Override
             public void onCateSelected(int pos, BeanIdTitle beanIdTitle) {
-                // Dismiss runs whether or not a listener is set, so a pick always closes the
-                // dialog.
+                // A class without types leaves nothing more to pick, so it closes the dialog even
+                // when the option is on.
+                boolean stayOpen = keepOpenOnClassPick && hasTypes(beanIdTitle);
+                if (stayOpen) {
+                    // Done before the listener is called, so that a setSelect call made by the
+                    // listener has the last word.
+                    int typePos = typePosByClass.get(pos, 0);
+                    classAdapter.setCurrentPos(pos);
+                    showTypes(pos, beanIdTitle, typePos);
+                    // The grid may still be scrolled to where the previous class left it.
+                    rvType.scrollToPosition(typePos);
+                }
                 if (onGameCateSelectedListener != null) {
                     onGameCateSelectedListener.onClassSelected(pos, beanIdTitle);
                 }
-                dismiss();
+                // Depends only on the option and the class, not on whether a listener is set.
+                if (!stayOpen) {
+                    dismiss();
+                }
             }
         });
 
-        // The type grid gets no items here; it stays empty until setSelect fills it.
+        // The type grid gets no items here; it stays empty until setSelect, or a class pick that
+        // keeps the dialog open, fills it.
         typeAdapter = new GameCateClassAdapter(context);
         rvType.setLayoutManager(new GridLayoutManager(context, 3));
         rvType.setAdapter(typeAdapter);
         typeAdapter.setOnGameCate(new GameCateClassAdapter.IGameCate() {
             @Override
             public void onCateSelected(int pos, BeanIdTitle beanIdTitle) {
+                typePosByClass.put(shownClassPos, pos);
                 if (onGameCateSelectedListener != null) {
                     onGameCateSelectedListener.onTypeSelected(pos, beanIdTitle);
                 }
@@ -126,19 +159,45 @@
         this.onGameCateSelectedListener = onGameCateSelectedListener;
     }
 
+    /**
+     * When on, picking a class that has types shows them in the type grid and leaves the dialog
+     * open; the type pick that follows closes it. A class without types still closes the dialog.
+     */
+    public void setKeepOpenOnClassPick(boolean keepOpenOnClassPick) {
+        this.keepOpenOnClassPick = keepOpenOnClassPick;
+    }
+
     public interface OnGameCateSelectedListener {
+        /**
+         * Can come several times per opening when setKeepOpenOnClassPick is on. A later
+         * onTypeSelected then belongs to the class reported last.
+         */
         void onClassSelected(int pos, BeanIdTitle beanIdTitle);
         void onTypeSelected(int pos, BeanIdTitle beanIdTitle);
     }
 
     /**
      * classPos must index an item already in the class grid; the type grid is then replaced with
-     * that class's getGameCate list and typePos is marked.
+     * that class's getGameCate list and typePos is marked. typePos also replaces the type
+     * remembered for that class.
      */
     public void setSelect(int classPos, int typePos) {
         classAdapter.setCurrentPos(classPos);
         BeanIdTitle item = classAdapter.getItem(classPos);
-        typeAdapter.setItems(item.getGameCate());
+        showTypes(classPos, item, typePos);
+    }
+
+    /**
+     * Fills the type grid from classItem and marks typePos, remembering both positions.
+     */
+    private void showTypes(int classPos, BeanIdTitle classItem, int typePos) {
+        shownClassPos = classPos;
+        typePosByClass.put(classPos, typePos);
+        typeAdapter.setItems(classItem.getGameCate());
         typeAdapter.setCurrentPos(typePos);
     }
+
+    private boolean hasTypes(BeanIdTitle classItem) {
+        return classItem.getGameCate() != null && !classItem.getGameCate().isEmpty();
+    }
 }
